The bid request detail list always shows every stone, so a request with many stones makes a very long list. A screen should be able to ask for a short form that starts with only the first few stones, and then switch between the short form and the full list. It also needs to know how many stones are held back and whether the list can be shortened at all. A limit below one stone should be rejected. The separator must still mean a request of exactly two stones, with both on display. Screens that ask for nothing must see no difference.

Today getItemCount returns bidRequestList.size, so the number of rows is always the number of stones in the request. The constructor takes a context, the list and a callback, and none of these lets a screen ask for fewer rows. A request with twelve stones therefore gives twelve rows, whatever else the screen has to show.

A screen could pass a shortened copy of the list, but that moves the work to the wrong place. bidRequestList is a val, so going from short to full would need a new adapter or a mutable list edited behind the adapter. The screen would also have to remember the full list separately. The adapter already holds every stone, so it is the natural owner of the question of how many to show.

I therefore want an optional last constructor parameter, collapsedStoneCount, and a mutable isExpanded property that starts as false. getItemCount returns the full size when expanded, and otherwise the smaller of the list size and the limit. The default limit is SHOW_ALL_STONES, which is Int.MAX_VALUE, so the smaller value is then always the list size. MemoRequestDetailsActivity constructs the adapter with three positional arguments, and that call keeps compiling and keeps its full list.

The part that needs care is the separator. Its comment says it belongs between the two stones of a paired request, but the condition tests position == 0 && itemCount == 2. Those agree only while the row count equals the stone count. Once rows can be held back, itemCount == 2 may also describe a request of five stones cut down to two rows.

Take five stones and a limit of 2. Under the present lines there is no limit, itemCount is 5, and no separator appears. If I changed only getItemCount, itemCount would be 2 while collapsed, and position 0 would gain a separator that presents the request as a pair. It would then have to vanish on expansion. With the new check, bidRequestList.size is 5, so isPairShown is false in both states and the separator stays GONE throughout.

Testing only the list size would fail in the opposite case. With two stones and a limit of 1, the collapsed list has a single row, and a separator under it would divide that stone from nothing. So isPairShown requires both bidRequestList.size == 2 and itemCount == 2. For two stones with the default limit both are true, and position 0 shows its separator exactly as it does now.

The setter for isExpanded has to tell the RecyclerView what changed. I read itemCount before and after storing the new value and report only the difference at the tail. For five stones and a limit of 2, expanding reports three rows inserted at position 2, and collapsing reports three rows removed from position 2. A plain notifyDataSetChanged would be shorter, but it would rebind the rows that stay in place, and with them their images, and it would lose the insert and remove animations.

That precision has one consequence. In the case of two stones with a limit of 1, expanding inserts a row at position 1, but row 0 was bound without a separator and now needs one. The setter compares isPairShown before and after and calls notifyItemChanged(0) when it differs. In every other combination the existing rows look the same in both states, so they are left alone. Setting the value it already has returns early, and a change that alters no count sends no notification.

A screen that offers a control for this needs two facts. hiddenStoneCount is the list size minus itemCount, which gives 3 for five stones collapsed to 2, and 0 once expanded. That 0 cannot tell a fully expanded long list from a short list that never had anything to hide, so isCollapsible answers this separately by comparing the list size with the limit. I leave the control itself, and its wording, to the screen, since a footer row would need a second view type and would complicate the positions.

Positions are the reason to show the start of the list and nothing cleverer. Because the visible rows are always a prefix of bidRequestList, an adapter position is still a valid index into that list. The view holder's click listener reads the adapter's bidRequestList, so it keeps reporting the right stone without any translation. I note this beside the class so that nobody later reorders or filters the short form without noticing the dependency.

A limit of zero or below makes no sense: zero would give an empty list, and a negative one a negative item count. I reject both with require when the adapter is built, where the mistake is easiest to trace. One contract remains for callers: if the contents of the list change, that has to be notified before isExpanded is switched, because the setter computes its ranges from the current size. Keeping the expanded state across a recreated activity is also the screen's job, and probably a single saved boolean.

Tests should pin the default first: two stones give two rows with a separator under position 0, and five give five rows without one. With a limit of 2 over five stones, they should check counts of 2 and 5, hidden counts of 3 and 0, the insert and remove ranges, and no separator in either state. With a limit of 1 over two stones, they should check that the separator appears only after expansion and that row 0 is notified. A list of exactly the limit should report isCollapsible as false and send nothing when toggled, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * loads the stone image and lab logo through Utility.loadImage. Click listeners are set once per
  * view holder and read the current adapter position at tap time, so the callback receives
  * whichever stone the holder shows then.
+ * The list can start in a short form that holds only the first few stones; isExpanded switches
+ * between that form and the full list. Without a limit every stone is always shown.
  */
 package uni.diamonds.ui.orders.memo_request.memo_request_detail
 
@@ -29,7 +31,8 @@
 class MemoStoneAdapter(
     private val ctx: Context,
     val bidRequestList: List<BidRequestDetail>,
-    callback: GenericAdapterCallback<BidRequestDetail>
+    callback: GenericAdapterCallback<BidRequestDetail>,
+    private val collapsedStoneCount: Int = SHOW_ALL_STONES
 ) :
     RecyclerView.Adapter<MemoStoneAdapter.BidStoneVH>() {
 
@@ -38,6 +41,46 @@
      * Held in a property so the inner view holder class can reach the callback.
      */
     val Callback = callback
+
+    init {
+        require(collapsedStoneCount > 0) {
+            "collapsedStoneCount must be at least 1, was $collapsedStoneCount"
+        }
+    }
+
+    /**
+     * Whether all stones are shown rather than only the first collapsedStoneCount. Changes to the
+     * contents of bidRequestList must be notified before this is switched, because the notified
+     * ranges are worked out from the current list size.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            val pairShownBefore = isPairShown()
+            field = value
+            val countAfter = itemCount
+
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+            // The first row stays in place but gains or loses its separator
+            if (isPairShown() != pairShownBefore) notifyItemChanged(0)
+        }
+
+    /**
+     * Number of stones currently held back, 0 when the whole list is shown.
+     */
+    val hiddenStoneCount: Int
+        get() = bidRequestList.size - itemCount
+
+    /**
+     * True if the short form leaves out at least one stone, whether or not it is in use now.
+     */
+    val isCollapsible: Boolean
+        get() = bidRequestList.size > collapsedStoneCount
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidStoneVH {
@@ -51,18 +94,24 @@
         )
     }
 
-    override fun getItemCount(): Int = bidRequestList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) bidRequestList.size else minOf(bidRequestList.size, collapsedStoneCount)
+
+    /**
+     * True if the request has exactly two stones and both of them are shown.
+     */
+    private fun isPairShown(): Boolean = bidRequestList.size == 2 && itemCount == 2
 
 
     /**
-     * With exactly two stones, the separator shows under position 0 only; with one stone, or three
-     * or more, no separator is shown.
+     * With exactly two stones, both shown, the separator shows under position 0 only; with one
+     * stone, or three or more, no separator is shown, even if the short form has two rows.
      */
     override fun onBindViewHolder(vh: BidStoneVH, position: Int) {
 
         // Separator only between the two stones of a paired request
         vh.itemView.findViewById<View>(R.id.viewSeperator).visibility =
-            if(position == 0 && itemCount == 2)  View.VISIBLE else View.GONE
+            if(position == 0 && isPairShown())  View.VISIBLE else View.GONE
 
         val stone = bidRequestList[position]
         vh.itemView.findViewById<TextView>(R.id.tvStoneID).text = stone.stoneId
@@ -91,8 +140,17 @@
 
     }
 
+    companion object {
+        /**
+         * Default for collapsedStoneCount: no stone is ever held back.
+         */
+        const val SHOW_ALL_STONES = Int.MAX_VALUE
+    }
+
     /**
      * Declared inner so its click listener can read the adapter's bidRequestList and Callback.
+     * The rows are always the start of bidRequestList, so an adapter position is also the index
+     * of its stone in that list, in the short form as well.
      */
     inner class BidStoneVH(itemView: RecyclerItemBidRequestStoneBinding) :
         RecyclerView.ViewHolder(itemView.root) {
